The background grid always splits each tile into ten cells with a heavier centre line. Plans drawn in units that do not divide by ten get a grid that does not match how people measure, for example twelve inches to the foot or quarters. The host screen should be able to choose how many cells each tile is split into, and the grid should redraw at once when that changes. Ten stays the default, and the default grid must look exactly as it does now. A count below one makes no sense and should be refused.

The view renders one square tile into a bitmap in createGridPattern, wraps it in a repeating BitmapShader, and paints it across the whole view in onDraw. The cell lines are baked into that bitmap by drawGridPattern. There, `distance` is fixed at `width / 10.0f`, and a float loop starting at `0.25f + distance` steps until `pos < width` fails. For the 66-pixel tile this gives nine interior lines each way, at 6.85, 13.45 and so on up to 59.65. A centre line at `0.25f + width / 2.0f`, here 33.25, and the top and left edge lines are then drawn over them in darker shades.

The ten is hard-coded in two ways. It is the divisor of `distance`, and it is implied by the centre line, which lands on a cell boundary only because ten is even. The tile size already follows the unit through scaleFactor, but the subdivision inside the tile never changes. A screen working in inches or feet still gets tenths, and a caller has no way to ask for anything else.

What I want is a per-view count of cells per tile side, with a public setter and getter. PlanActivity already drives this view from code, calling setScale with the screen scale, zoom and pan. A setter fits that pattern better than anything tied to the settings object. The settings listener is only registered while the view is attached, and it reacts only to the unit, so mixing the count into updateGridScale would couple two unrelated things. I also have no unit-to-count mapping I can justify from what the unit factors express, so the count stays an explicit choice of the caller. The default stays ten.

The count lives in a field next to scaleFactor and starts from a named constant of 10. Any tile drawn before a caller touches the setter is therefore built from the same divisor as now. Nothing that exists today calls the setter, so the activity's current use of the view, setScale alone, sees no difference.

The setter has to invalidate the cached tile. The lines exist only inside the bitmap, and onDraw rebuilds the paint only when paintGridPattern is null. So on a real change the setter clears the paint and calls invalidate, the same way setScale reacts to a new screen scale and updateGridScale reacts to a unit change. Setting the value the view already has does nothing, so a caller that pushes the count on every layout pass does not force a bitmap allocation each time.

Validation is a single rule: the count must be at least one. Zero would make `distance` infinite. A negative count would produce a negative step. Neither describes a grid, so the setter throws IllegalArgumentException and includes the rejected value in the message. A count of one is allowed and means no interior lines at all, leaving only the tile border drawn by the edge lines.

I do not impose an upper limit. A large count gives cells under a pixel wide that blend into a flat shade. But the tile's pixel width depends on screenScale and on the unit, and both can change after the count is set. A limit checked in the setter would be checked against a width that may no longer hold when the tile is drawn. I would rather leave an odd-looking grid than reject a value that becomes fine after the next zoom.

Inside drawGridPattern, `distance` becomes `width / subdivisions`. With a float width and an int count this is float division, and for ten it equals the old `width / 10.0f` exactly. I also want the loop to follow the count rather than the running sum. Today the number of lines falls out of accumulating `distance` and comparing with `width`. That works because the 0.25 offset pushes the last candidate past the end. Now that the divisor varies, I prefer to compute each position as `0.25f + i * distance` for `i` from 1 to `subdivisions - 1`. That way exactly one line fewer than the count is drawn by construction, and rounding has no part in the count.

For the default, the positions are the same as the running sum up to float rounding: 6.85 for `i` 1 and 59.65 for `i` 9 at width 66. Both forms stop before the tenth candidate at 66.25.

With twelve cells at the same width, `distance` is 5.5. The eleven lines run from 5.75 to 60.75. The sixth, at 0.25 + 33, is 33.25, which is exactly where the centre line goes, so the heavier line sits on a boundary as it does today. With one cell, `i` starts at 1, `1 < 1` fails, and no interior line is drawn.

The centre line needs a rule for odd counts. With five cells at width 66, `distance` is 13.2 and the lines fall at 13.45, 26.65, 39.85 and 53.05. A centre line at 33.25 would run through the middle of the third cell and split it in half. That reads as a misplaced grid line, not as a midpoint. So the two centre drawLine calls now run only when `subdivisions % 2 == 0`. Ten is even, so the default tile still gets its centre lines.

The colour switch to -4144960 stays where it is, ahead of that block. The edge lines set their own colour right after, so a skipped centre line leaves nothing in a stale state. The edge lines are drawn unconditionally as before, so every tile keeps its border for any count.

Several comments have to change with this. The one above `distance` describes ten cells and nine lines, and it now has to speak of the configurable count with the default as the example. The ordering comment above the centre lines has to say that those lines are drawn only for even counts. The file header explains how the tile is built and what resizes it, so it should also mention that the number of cells is chosen by the host and that changing it rebuilds the tile. The comments about the half-pixel stroke and the 0.25 inset stay true, because the inset and the stroke are unchanged.

A test should pin down several things. The setter rejects zero and negative counts and leaves the stored value alone when it does. Setting the current value again leaves the cached paint in place, while a different value clears it. In the rendered bitmap, ten cells at width 66 produce the same pixels as before. Twelve cells produce eleven lines with the heavier centre at 33.25. Five cells produce four lines and no centre line. One cell produces only the edge lines.

@@ -5,7 +5,8 @@
  * setScale moves and scales the whole view: zoom is split into a power of two and a remainder in
  * [1, 2), and the pan is reduced modulo one tile. Unit settings change the tile size through
  * scaleFactor, which is read at construction from an Activity context and tracked only while the
- * view is attached.
+ * view is attached. The number of cells each tile is split into is chosen by the host through
+ * setSubdivisions, ten by default; changing it also clears the cached paint so the tile is rebuilt.
  */
 package com.bosch.floorplan.ui.view;
 
@@ -44,6 +45,15 @@
     private float screenScale = 15;
     private float scaleFactor = 1.0f;
     
+    /**
+     * Cells per tile side used until a caller chooses otherwise.
+     */
+    private static final int DEFAULT_SUBDIVISIONS = 10;
+    /**
+     * Number of cells each tile is split into along each side; always at least 1.
+     */
+    private int subdivisions = DEFAULT_SUBDIVISIONS;
+    
     private AppSettings appSettings;
     
     public PlanGridView(Context context)
@@ -68,6 +78,38 @@
     public void onSettingsChanged(AppSettings appSettings)
     {
         updateGridScale(appSettings);
+    }
+    
+    /**
+     * Sets how many cells each tile is split into along each side. The default is 10; a count of
+     * 1 leaves only the tile border. The heavier centre line is drawn only for even counts, where
+     * it falls on a cell boundary.
+     *
+     * @param _subdivisions number of cells per tile side, at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setSubdivisions(int _subdivisions)
+    {
+        if(_subdivisions < 1)
+        {
+            throw new IllegalArgumentException("subdivisions must be at least 1: " + _subdivisions);
+        }
+        if(subdivisions != _subdivisions)
+        {
+            subdivisions = _subdivisions;
+            // The cell lines are baked into the tile bitmap, so the cached paint is dropped and
+            // rebuilt on the next draw.
+            paintGridPattern = null;
+            invalidate();
+        }
+    }
+    
+    /**
+     * @return the number of cells each tile is split into along each side
+     */
+    public int getSubdivisions()
+    {
+        return subdivisions;
     }
     
     public void setScale(float _screenScale, float _scale, float _dx, float _dy)
@@ -153,9 +195,10 @@
     {
         final Canvas canvas = new Canvas(bitmap);
 
-        // Ten cells per tile; starting one step in, the loop draws the nine interior lines each
-        // way, for example at 6.85, 13.45 … 59.65 for width 66.
-        final float distance = width / 10.0f;
+        // The tile is split into subdivisions cells each way; starting one step in, the loop draws
+        // the interior lines, for example nine lines at 6.85, 13.45 … 59.65 for the default ten
+        // cells and width 66, and none for a single cell.
+        final float distance = width / subdivisions;
 
         canvas.drawColor(-1057425160);
 
@@ -164,18 +207,26 @@
         paintLine.setStrokeWidth(0.5f);
         paintLine.setColor(-3092272);
 
-        for(float pos = (0.25f + distance); pos < width; pos += distance)
-        {
+        // Positions come from the line index rather than a running sum, so exactly
+        // subdivisions - 1 lines are drawn whatever the count.
+        for(int i = 1; i < subdivisions; i++)
+        {
+            final float pos = 0.25f + i * distance;
             canvas.drawLine(0.25f, pos, width, pos, paintLine);
             canvas.drawLine(pos, 0.25f, pos, width, paintLine);
         }
 
         // Order matters: the centre lines and then the top and left edge lines are drawn over the
-        // finer lines, and once repeated, the edge lines mark the border of every tile.
+        // finer lines, and once repeated, the edge lines mark the border of every tile. The centre
+        // lines are drawn only for an even count, where they fall on a cell boundary; with an odd
+        // count they would cut through the middle cell.
         paintLine.setColor(-4144960);
 
-        canvas.drawLine(0, (0.25f + width / 2.0f), width, (0.25f + width / 2.0f), paintLine);
-        canvas.drawLine((0.25f + width / 2.0f), 0, (0.25f + width / 2.0f), width, paintLine);
+        if(subdivisions % 2 == 0)
+        {
+            canvas.drawLine(0, (0.25f + width / 2.0f), width, (0.25f + width / 2.0f), paintLine);
+            canvas.drawLine((0.25f + width / 2.0f), 0, (0.25f + width / 2.0f), width, paintLine);
+        }
 
         paintLine.setColor(-6250336);
 
